When the checkout load reports that the shop item's buy time has expired, the user sees the expiry dialog, but the continue button takes no account of it. If an earlier load had succeeded, continue still opens the payment step with the expired order. If none had, continue silently does nothing. After an expiry, continue should show the expiry dialog again and never open payment, until a later load succeeds. Continue before any load has finished, and continue after other kinds of failure, should behave as today. Otherwise users are sent to pay for something they can no longer buy.

The continue step depends on one nullable field, `shopItemInfoResponse`. It is null until a load succeeds, `onSuccess` assigns it, and `onContinueButtonClicked` passes its contents to `goToSelectAndPayStep` whenever it is not null. The comment on the field states the consequence plainly: a later failed reload leaves the earlier value in place.

For most failures that is reasonable, because a dropped connection says nothing about whether the order is still good. The status `SHOP_ITEM_BUY_TIME_EXPIRED` is different, since it is the server's answer that the item can no longer be bought. The branch for that status calls `showStateViewProgress(false)` and `showShopItemBuyTimeExpiredDialog()`, and it records nothing. Once the dialog is dismissed, the presenter no longer knows that the expiry happened. Because progress is hidden in that branch, the continue button is probably within reach again at that point.

Take a first load that succeeds with the shop item name "Card A" and order ids containing 41, followed by a reload that fails with `SHOP_ITEM_BUY_TIME_EXPIRED`. Under the present lines the dialog appears, the field still holds the first response, and a tap on continue calls `goToSelectAndPayStep` with "Card A" and order id 41. Under the new lines the same tap calls `showShopItemBuyTimeExpiredDialog()`, and the payment step is not opened.

Now take a first load that is itself answered with the expiry status. Today the field is null, so the `let` body never runs and continue does nothing visible. With the new behaviour, continue shows the expiry dialog again, so the user gets the real reason instead of a button that seems broken.

The smallest remedy would be to set `shopItemInfoResponse` to null in the expiry branch. That stops the payment step from opening, but it turns the first example into the second one: continue becomes silent, and the presenter cannot distinguish "nothing loaded yet" from "the time ran out". A user who has dismissed the dialog deserves the explanation a second time, so clearing the field covers only half of the need.

A boolean beside the nullable response would also work, but it allows a combination that should not exist, namely an expired checkout that still carries a response ready for payment. Every assignment would then have to keep the two fields in step. I prefer a single `checkoutState` field of a private sealed class with three cases: `NotLoaded`, `BuyTimeExpired` and `Loaded`, where only `Loaded` carries the response. Moving to `BuyTimeExpired` drops the old response by construction, and `onContinueButtonClicked` becomes a `when` with one branch per case.

The transitions are few. The field starts as `NotLoaded`, the expiry branch of `onError` sets `BuyTimeExpired`, and `onSuccess` sets `Loaded` with the new response. No other failure touches the field. A server error with another status, or a throwable that is not an `ObnevelServerException`, therefore leaves an earlier `Loaded` in place, exactly as the nullable field is left in place today. Invalidating the response on every failure would be a wider change in behaviour, and I see no ground for it.

The same rule applies in the other direction. If an expiry is followed by a reload that fails for an unrelated reason, the state stays `BuyTimeExpired`, because that failure does not tell us that the item can be bought again. Only a successful load lifts it. The login listener that is installed after any failure needs no change in code: it is still subscribed after an expiry, and if the reload it starts succeeds, `onSuccess` replaces the state. I extend the comment there, because the listener is one of the ways out of the expired state.

I set the state before the view calls in the expiry branch. If the view reacts to `showShopItemBuyTimeExpiredDialog()` by calling back into the presenter synchronously, it then already meets the new state. In `onSuccess` the assignment stays where the present one is, after the view calls, so the order of events on a successful load does not move. It also stays outside any check for an attached view, as it is now.

The payload for the payment step must not change. I move the construction of `GiftCardDetails` into a private function, `openSelectAndPayStep`, which takes the response as a parameter, so the `when` stays short. The mapping is the same: a null shop item name still becomes an empty string, and the titles, order ids and amount are passed on as received. In `onContinueButtonClicked` I copy the field into a local `val` first, because the compiler cannot smart cast a mutable property to `Loaded`.

Nothing changes in how the presenter is constructed or called. The injection code and the existing gift card order test both create it with a shop data manager and a bus, and the fragment calls the same four methods as before. The sealed class and the new field are private, so no other file can depend on them. The only view method that continue newly uses is `showShopItemBuyTimeExpiredDialog()`, which the expiry branch already calls. The safe call on the view remains, so a tap handled without an attached view is still harmless.

Two comments need attention so that they stay true. The description at the top says that the last successful response is kept for the continue step, which now holds only until an expiry replaces it. The comment on the field says that any failed reload leaves the earlier value in place, which is no longer right for the expiry status. I reword both, and the comment beside the assignment in `onSuccess` now mentions that an earlier expiry is lifted there.

A test should pin down the sequence of success, expiry and continue: the view receives the dialog call twice in total, and `goToSelectAndPayStep` is never called. A second test should cover expiry on the first load followed by continue, again with two dialog calls. Others should show that success, expiry, success and continue opens payment with the details of the latest response, that a non-expiry failure after a success still lets continue open payment, and that continue before any load makes no view call. It is also worth checking on the screen itself that showing the dialog a second time after dismissal works, since that depends on the view's own code.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift card checkout screen. It fetches the shop item info on an IO thread, delivers
  * the result on the main thread, turns it into view calls, and keeps the last successful response
- * for the continue step. Only one subscription is tracked in disposable: a new load disposes the
+ * for the continue step. An expired buy time takes the place of that response, and the continue
+ * step then shows the expiry dialog instead of opening payment, until a later load succeeds.
+ * Only one subscription is tracked in disposable: a new load disposes the
  * previous one, and a failed load replaces it with a bus listener that reloads once a login
  * completes. Every view call goes through a safe call, so results arriving after detachView are
  * ignored.
@@ -26,6 +28,20 @@
     private val rxBus: RxBus
 ) : CheckoutGiftCardContract.Presenter {
 
+    /**
+     * What the loads finished so far mean for the continue button.
+     */
+    private sealed class CheckoutState {
+        /** No load has succeeded or reported an expired buy time yet. */
+        object NotLoaded : CheckoutState()
+
+        /** The server answered that the buy time is over, so payment must not be opened. */
+        object BuyTimeExpired : CheckoutState()
+
+        /** The item can be bought with the details of this response. */
+        class Loaded(val shopItemInfoResponse: GetShopItemInfoResponse) : CheckoutState()
+    }
+
     private var checkoutGiftCardContractView: CheckoutGiftCardContract.View? = null
     /**
      * Holds either the in-flight request or, after an error, the login bus listener. Both
@@ -33,10 +49,11 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Null until a load succeeds, and while it is null onContinueButtonClicked does nothing. A
-     * later failed reload leaves the earlier value in place.
+     * Decides what onContinueButtonClicked does. A successful load sets Loaded and an expired buy
+     * time sets BuyTimeExpired, which drops any earlier response. Every other failed load leaves
+     * the earlier value in place.
      */
-    private var shopItemInfoResponse: GetShopItemInfoResponse? = null
+    private var checkoutState: CheckoutState = CheckoutState.NotLoaded
 
 
     override fun attachView(mvpView: CheckoutGiftCardContract.View) {
@@ -67,6 +84,9 @@
                         // errors show the server's message with a retry, and any other throwable
                         // shows the generic retry.
                         if (throwable.status.code == Status.StatusCodes.SHOP_ITEM_BUY_TIME_EXPIRED) {
+                            // Set before the view calls, so that the view already meets the
+                            // expired state if it calls back while showing the dialog.
+                            checkoutState = CheckoutState.BuyTimeExpired
                             checkoutGiftCardContractView?.showStateViewProgress(false)
                             checkoutGiftCardContractView?.showShopItemBuyTimeExpiredDialog()
                         } else {
@@ -80,7 +100,8 @@
 
                     // After any failure, this listener waits for LogInCompleted and then reloads;
                     // other events and bus errors are ignored. Assigning it to disposable replaces
-                    // the handle of the request that just failed.
+                    // the handle of the request that just failed. After an expired buy time, a
+                    // reload started here lifts BuyTimeExpired only if it succeeds.
                     disposable = rxBus.toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,26 +130,41 @@
 
                     checkoutGiftCardContractView?.showShopItemInfoCategories(getShopItemInfoResponse.categories)
                     // The response is stored even when no view is attached, which lets
-                    // onContinueButtonClicked use it later.
-                    this@CheckoutGiftCardPresenter.shopItemInfoResponse = getShopItemInfoResponse
+                    // onContinueButtonClicked use it later. This also lifts an earlier
+                    // BuyTimeExpired.
+                    checkoutState = CheckoutState.Loaded(getShopItemInfoResponse)
                 }
             })
     }
 
     override fun onContinueButtonClicked() {
+        // The local copy lets the compiler smart cast the state to Loaded.
+        val state = checkoutState
+        when (state) {
+            is CheckoutState.NotLoaded -> {}
+
+            is CheckoutState.BuyTimeExpired -> {
+                checkoutGiftCardContractView?.showShopItemBuyTimeExpiredDialog()
+            }
+
+            is CheckoutState.Loaded -> {
+                openSelectAndPayStep(state.shopItemInfoResponse)
+            }
+        }
+    }
+
+    private fun openSelectAndPayStep(shopItemInfoResponse: GetShopItemInfoResponse) {
         // A null shop item name becomes an empty string. The fee and amount titles, order ids and
         // amount are passed on exactly as received.
-        shopItemInfoResponse?.let {
-            checkoutGiftCardContractView?.goToSelectAndPayStep(
-                giftCardDetails = GiftCardDetails(
-                    shopItemName = it.shopItem.name ?: "",
-                    productAndBankFeeTitle = it.productAndBankFee.title,
-                    operationFeeTitle = it.operationFee.title,
-                    amountTitle = it.amount.title,
-                    orderIds = it.orderIds,
-                    amount = it.shopItem.amount
-                )
+        checkoutGiftCardContractView?.goToSelectAndPayStep(
+            giftCardDetails = GiftCardDetails(
+                shopItemName = shopItemInfoResponse.shopItem.name ?: "",
+                productAndBankFeeTitle = shopItemInfoResponse.productAndBankFee.title,
+                operationFeeTitle = shopItemInfoResponse.operationFee.title,
+                amountTitle = shopItemInfoResponse.amount.title,
+                orderIds = shopItemInfoResponse.orderIds,
+                amount = shopItemInfoResponse.shopItem.amount
             )
-        }
+        )
     }
 }
